MenuPopupHelper is awkward to read and work on. getPopup mixes three jobs in one block: measuring the display, choosing between a cascading and a standard popup, and configuring the result. Its local variable is called cascadingMenuPopup even when it holds a StandardPopup. showAt likewise buries the right-gravity test and the epicenter arithmetic inside the offset branch. The class should say what it does at a glance, with each decision stated once and in one place. Nothing a caller sees may change: the same popup type, offsets, epicenter bounds and lazy reuse.

Today getPopup does everything inline when the field is null. It fetches the WindowManager, reads the default display into a Point through DisplayHelper.getSize, and compares the smaller side with the abc_cascading_menus_min_smallest_width dimension. It then assigns either a CascadingPopup or a StandardPopup to a local that was declared beforehand. Only after that does it run the six configuration calls and store the result in the field. The local is named cascadingMenuPopup on both branches. On any screen below the threshold the name is simply wrong, and every configuration line repeats that misleading name.

showAt has a similar tangle. Inside the useOffsets branch, one if condition spans four lines: it resolves dropDownGravity against the anchor's layout direction, masks it with HORIZONTAL_GRAVITY_MASK and compares it with Gravity.RIGHT. After the two offset setters come three more lines that compute a density-based half size and build the epicenter Rect. The method's real sequence is: get the popup, set the title flag, maybe adjust and apply offsets, show. That sequence is hard to see because the two calculations sit in the middle of it.

I want each decision to become a small private method named for the question it answers. A boolean method decides whether the display is large enough for cascading menus. A boolean method decides whether the drop-down gravity resolves to the right. A Rect-returning method builds the epicenter around a point. With those in place, the type choice in getPopup collapses into one conditional expression assigned to a final local. I can name that local newPopup, which is true on both branches. The condition in showAt becomes a single call, and the epicenter becomes a single assignment.

I considered going further and moving the whole construct-and-configure block out of getPopup as well. I decided against it. The class comment and the inline comment both say that callback, overlapAnchor and dropDownGravity are copied into the popup only when getPopup first creates it. Keeping those setter calls visibly inside getPopup's null check keeps that statement easy to verify where it is made. The comment stays beside the setters and stays true word for word. Splitting construction from configuration would spread that rule across two methods for no gain.

I am deliberately not changing that copy-once behaviour, even though it is arguably the most surprising thing about the class. The program relies on it. One check sets dropDownGravity and callback before the first showAt and then expects a fresh CascadingPopup with no epicenter after a dismiss and a second showAt. Pushing later field changes into a live popup would be a behaviour change, not a simplification. It would need its own discussion.

The display helper keeps the exact comparison, Math.min(point.x, point.y) >= the dimension pixel size, so the boundary case of equality still picks the cascading popup. The worked comment moves into that helper unchanged. For a 1080x1920 display and a dimension of 720 px, min(1080, 1920) is 1080, 1080 >= 720, and the result is a CascadingPopup, before and after. A display whose smaller side falls below the dimension still gets a StandardPopup built with the same five constructor arguments in the same order. I keep the Display local so the existing import stays in use and no import lines need touching.

The gravity helper returns exactly the expression the if statement tests today. It reads dropDownGravity and anchorView at call time, just as the inline expression does, so a change to dropDownGravity after the popup exists still affects the x shift in showAt even though the popup's own gravity was fixed at creation. That asymmetry exists today, and the helper preserves it. The x -= anchorView.getWidth() line stays in showAt because it mutates the parameter that the offset setters and the epicenter then use. Keeping the mutation next to its consumers makes the order obvious.

The epicenter helper takes the already-adjusted x and y. It computes the half size with the same expression, (int) (density * 48 / 2f), and returns the Rect instead of assigning it. The density comment moves with it. I keep the casting and float arithmetic identical so rounding cannot shift by a pixel.

Here is a worked example with a right-resolved gravity, a 200 px anchor, x = 500, y = 30 and density 2.0. Today x becomes 300, the offsets are 300 and 30, the half size is (int) (2.0 * 48 / 2) = 48, and the epicenter is Rect(252, -18, 348, 78). Under the new lines the helper returns true, x becomes 300, the same two setters receive 300 and 30, and the epicenter helper returns the same Rect(252, -18, 348, 78). With useOffsets false, neither helper runs and epicenterBounds is left untouched, as today.

Ordering inside getPopup stays the same. The popup is constructed, then addMenu, setOnDismissListener, setAnchorView, setCallback, setOverlapAnchor and setGravity run in the original sequence, and only then is the field assigned. Nothing that runs during configuration can observe a half-built popup through the field any more than it can now. isShowing and dismiss are untouched, so the null-after-dismiss reuse rule is unaffected.

All three helpers are private. That matters because the class is subclassed anonymously elsewhere. Private methods cannot be overridden by accident, and they add nothing to the public surface. The public fields, the constructor signature, getPopup, isShowing, dismiss and showAt keep their names and signatures. OverflowMenuPresenter's showAt(0, 0, false, false) call and PopupDismissListener's call to dismiss behave as before. The local in showAt still shadows the field under the name popup. Renaming it would widen the change without simplifying anything that matters here, so I leave it.

For tests, the existing checks already pin the observable results: a StandardPopup on a small screen, dismiss clearing the field and notifying, and a later CascadingPopup without epicenter bounds. A sharper case would assert the exact epicenter Rect for a known density with right gravity, and the exact offsets. A second case would cover start gravity, where x is used unshifted. Those cases would catch any drift in the helpers' arithmetic.

@@ -47,28 +47,18 @@
 
     public final MenuPopupBase getPopup() {
         if (popup == null) {
-            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-
-            final Point point = new Point();
-            DisplayHelper.getSize(display, point);
-            final MenuPopupBase cascadingMenuPopup;
-            // For a 1080x1920 display and a dimension of 720 px, min 1080 >= 720 builds a
-            // CascadingPopup; smaller screens get a StandardPopup.
-            if (Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
-                cascadingMenuPopup = new CascadingPopup(context, anchorView, defStyleAttr, overflowOnly);
-            } else {
-                cascadingMenuPopup = new StandardPopup(defStyleAttr, menu, context, anchorView, overflowOnly);
-            }
-            cascadingMenuPopup.addMenu(menu);
-            cascadingMenuPopup.setOnDismissListener(internalDismissListener);
-            cascadingMenuPopup.setAnchorView(anchorView);
+            final MenuPopupBase newPopup = fitsCascadingMenus()
+                    ? new CascadingPopup(context, anchorView, defStyleAttr, overflowOnly)
+                    : new StandardPopup(defStyleAttr, menu, context, anchorView, overflowOnly);
+            newPopup.addMenu(menu);
+            newPopup.setOnDismissListener(internalDismissListener);
+            newPopup.setAnchorView(anchorView);
             // callback, overlapAnchor and dropDownGravity are read only here, so later changes
             // reach the popup only after dismiss nulls it.
-            cascadingMenuPopup.setCallback(callback);
-            cascadingMenuPopup.setOverlapAnchor(overlapAnchor);
-            cascadingMenuPopup.setGravity(dropDownGravity);
-            this.popup = cascadingMenuPopup;
+            newPopup.setCallback(callback);
+            newPopup.setOverlapAnchor(overlapAnchor);
+            newPopup.setGravity(dropDownGravity);
+            this.popup = newPopup;
         }
         return popup;
     }
@@ -94,21 +84,45 @@
         if (useOffsets) {
             // Right-resolved gravity shifts x by the anchor width: a 200 px anchor and x = 500
             // give an offset of 300. Without useOffsets the popup keeps its existing offsets.
-            if ((Gravity.getAbsoluteGravity(dropDownGravity,
-                            LayoutDirectionHelper.getLayoutDirection(anchorView))
-                            & Gravity.HORIZONTAL_GRAVITY_MASK)
-                    == Gravity.RIGHT) {
+            if (gravityResolvesToRight()) {
                 x -= anchorView.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
-            final float density = context.getResources().getDisplayMetrics().density;
-            // Density 2.0 gives a half size of 48, so the epicenter is a 96x96 rectangle centred
-            // on the adjusted point.
-            final int halfSize = (int) (density * 48 / 2f);
-            popup.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+            popup.epicenterBounds = epicenterAround(x, y);
         }
 
         popup.show();
     }
+
+    /**
+     * Whether the display's smaller side is wide enough for a cascading popup.
+     */
+    private boolean fitsCascadingMenus() {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        final Point point = new Point();
+        DisplayHelper.getSize(display, point);
+        // For a 1080x1920 display and a dimension of 720 px, min 1080 >= 720 builds a
+        // CascadingPopup; smaller screens get a StandardPopup.
+        return Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
+    /**
+     * Whether dropDownGravity, resolved against the anchor's layout direction, is horizontally right.
+     */
+    private boolean gravityResolvesToRight() {
+        final int absoluteGravity = Gravity.getAbsoluteGravity(dropDownGravity,
+                LayoutDirectionHelper.getLayoutDirection(anchorView));
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    private Rect epicenterAround(int x, int y) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        // Density 2.0 gives a half size of 48, so the epicenter is a 96x96 rectangle centred
+        // on the adjusted point.
+        final int halfSize = (int) (density * 48 / 2f);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    }
 }
